The click handler packs two unrelated actions for two different screens into one long `onClick` body. One clears the first product image on the create product screen. The other opens the live sale order list. Banner comments such as "=== clear image one ===" stand in for structure, and the switch is hard to scan. It is also easy to edit the wrong branch, or to add a new kind inside someone else's block. I want each action to stand on its own with a clear name, and the switch reduced to picking one. Behaviour must stay exactly as it is for both kinds.

Today `onClick` switches on `kind`, and each branch does all of its work inline. Under `case 0` it casts `host` to `CreateProductActivity` and reads `binding`, throwing the uninitialised-property exception if that is null. It then shows `ivPlusOne`, sets `image1Path` to an empty string, clears the drawable on `ivUploadOne`, hides `btnDeleteOne`, and returns. Under `default` it casts `host` to `LiveSellerActivity`. When the event id is not 0 and `customer` is non-null, it creates a `LiveSaleSession` and calls `incrementOrderCount`. In every case it then builds an `Intent` for `LiveSaleOrderListActivity` with the "liveSaleEventId" extra and starts it.

The weakness is structural, not functional. Two features that share nothing but the listener class live in one method body. Banner comments mark where one ends and the next begins, and local names like `activity` and `liveActivity` share one scope even though only one branch ever runs. When a new kind arrives, the natural move is to add yet another inline block. The method would keep growing, and the casts, null checks and view updates of each screen would keep mixing. The create product screen wires its delete button with kind 0, so this listener is a shared dispatch point, and its job should read as a dispatch.

The simplification I want is to pull each branch into its own private method named for what it does. One is `clearImageOne`, which takes the already-cast `CreateProductActivity`. The other is `openOrderList`, which takes the `LiveSellerActivity`. The switch then keeps only the cast and the call for each kind. Case 0 still ends with `return`, and `default` still falls to the end of the method. The banner comments become method names. The comment describing the restore-then-clear-then-hide order moves above `clearImageOne`, where it still describes the body. The comments about skipping the session update and about always passing the event id stay next to the lines they describe.

I make both methods static and pass the activity in. Neither needs `kind` or `host` once the cast is done, and a static signature shows that each action depends only on the screen it is given. Keeping the cast at the call site keeps the point where a wrong host type would fail exactly where it is now, at the start of the branch. A `ClassCastException` for a mismatched kind and host surfaces at the same moment as before. The methods read `activity.binding`, `activity.image1Path`, `liveActivity.customer` and `liveActivity.liveTitle` the same way the inline code does, so field access does not change.

I consider two other options. One is a separate listener class per kind. That would change the public constructor contract other screens rely on; the create product screen builds this listener with `(this, ZERO)`. The refactor has to leave `ToolbarClickListener(BaseActivity, int)` and the public `kind` and `host` fields untouched, and private helpers do that. The other is folding the repeated `checkNotNullExpressionValue` plus `updateVisibility` pairs into a shared helper. That would mean passing the views as plain `View`, and I am not sure the visibility extension accepts that type in the same way, so I leave those calls exactly as they are.

Edge cases stay where they were. A null `binding` still throws `throwUninitializedPropertyAccessException("binding")` before any view is touched, and the `throw null` after it keeps the compiler satisfied inside the new method as it did inside the case. In `openOrderList`, an event id of 0 or a null customer still skips the session but still opens the list. The `Intent` is still created from the application context, not from the activity. `getEventId()` is still read separately for the condition, the session constructor's third argument and the extra, as it is today. Caching it would force me to commit to its exact numeric type.

For example, take a click with kind 0 on a create product screen whose binding is set and whose `image1Path` holds a file path. Today the plus icon becomes visible, the path becomes "", the preview drawable is null and the delete button is hidden. After the refactor `clearImageOne` does the same four steps in the same order, and the click returns. Now take a click with any other kind on a live seller screen whose event id is 0 and whose customer is null. Today no session is created, and the order list starts with a "liveSaleEventId" extra of 0. After the refactor `openOrderList` takes the same path and gives the same extra.

Nothing else in the class needs to change. The imports are all still used by the two new methods. The header comment still describes the behaviour accurately, and callers keep constructing the listener the same way. Splitting the work this way also leaves room for a later kind to be one more case line and one more named method.

A test should pin down that kind 0 leaves `image1Path` empty, the upload preview without a drawable, the plus icon visible and the delete button hidden. It should also check that a missing binding still raises the uninitialised-property error. For the other kind, it should check that the started intent targets `LiveSaleOrderListActivity` with the current event id. It should also check that `incrementOrderCount` is called only when the event id is non-zero and a customer is present.

@@ -37,39 +37,43 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                CreateProductActivity activity = (CreateProductActivity) host;
-                // === clear image one ===
-                CreateProductBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Restores the plus icon, then clears the stored path to an empty string and the
-                // preview image, and finally hides the delete button.
-                AppCompatImageView plusOne = binding.ivPlusOne;
-                Intrinsics.checkNotNullExpressionValue(plusOne, "ivPlusOne");
-                ViewUtilsKt.updateVisibility(plusOne, true, false);
-                activity.image1Path = "";
-                binding.ivUploadOne.setImageDrawable(null);
-                ImageButton deleteOne = binding.btnDeleteOne;
-                Intrinsics.checkNotNullExpressionValue(deleteOne, "btnDeleteOne");
-                ViewUtilsKt.updateVisibility(deleteOne, false, false);
+                clearImageOne((CreateProductActivity) host);
                 return;
             default:
-                // === order list ===
-                LiveSellerActivity liveActivity = (LiveSellerActivity) host;
-                // An event id of 0 or a null customer skips the session update, but the order list
-                // still opens.
-                if (liveActivity.getEventId() != 0 && liveActivity.customer != null) {
-                    LiveSaleSession session = new LiveSaleSession(liveActivity, liveActivity.liveTitle, String.valueOf(liveActivity.getEventId()));
-                    session.incrementOrderCount(liveActivity.customer);
-                }
-                Context context = liveActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                // The event id goes in as the "liveSaleEventId" extra, even when it is 0.
-                Intent intent = new Intent(context, LiveSaleOrderListActivity.class).putExtra("liveSaleEventId", liveActivity.getEventId());
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, LiveSale\u2026ventId\", liveSaleEventId)");
-                liveActivity.startActivity(intent);
+                openOrderList((LiveSellerActivity) host);
         }
     }
+
+    // Restores the plus icon, then clears the stored path to an empty string and the
+    // preview image, and finally hides the delete button.
+    private static void clearImageOne(CreateProductActivity activity) {
+        CreateProductBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView plusOne = binding.ivPlusOne;
+        Intrinsics.checkNotNullExpressionValue(plusOne, "ivPlusOne");
+        ViewUtilsKt.updateVisibility(plusOne, true, false);
+        activity.image1Path = "";
+        binding.ivUploadOne.setImageDrawable(null);
+        ImageButton deleteOne = binding.btnDeleteOne;
+        Intrinsics.checkNotNullExpressionValue(deleteOne, "btnDeleteOne");
+        ViewUtilsKt.updateVisibility(deleteOne, false, false);
+    }
+
+    private static void openOrderList(LiveSellerActivity liveActivity) {
+        // An event id of 0 or a null customer skips the session update, but the order list
+        // still opens.
+        if (liveActivity.getEventId() != 0 && liveActivity.customer != null) {
+            LiveSaleSession session = new LiveSaleSession(liveActivity, liveActivity.liveTitle, String.valueOf(liveActivity.getEventId()));
+            session.incrementOrderCount(liveActivity.customer);
+        }
+        Context context = liveActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        // The event id goes in as the "liveSaleEventId" extra, even when it is 0.
+        Intent intent = new Intent(context, LiveSaleOrderListActivity.class).putExtra("liveSaleEventId", liveActivity.getEventId());
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, LiveSale\u2026ventId\", liveSaleEventId)");
+        liveActivity.startActivity(intent);
+    }
 }
